When a news picture fails to load, the row hides the image entirely. The list then mixes rows with pictures and rows without, which looks broken rather than intentional. Some screens would rather show a neutral fallback picture in the image slot.

The cell should accept an optional fallback drawable resource. If one is set, a failed load shows it in the visible image slot. If none is set, the image is hidden exactly as today. An item that has no image URL at all keeps its current behaviour: the image stays hidden.

Today `setImageUrl` handles two cases. For a non-null URL it makes `mImgImage` INVISIBLE so the slot keeps its space, then starts a Glide request with a `RequestListener`. `onResourceReady` makes the image VISIBLE and returns false so Glide puts the drawable in. `onLoadFailed` sets the image to GONE and returns false. For a null URL it clears any pending request and sets the image to GONE. So a failed load and a missing image end the same way: the row collapses around the missing picture. The cell has no way to keep the slot filled with something neutral when the network or the server lets it down.

The feature is a per-cell fallback drawable resource. I store it as an int field, `mErrorImageRes`, where 0 means "none". That also stays the default, so every existing caller behaves exactly as before. A setter, `setErrorImage(int)`, lets the fragment configure it, and a matching getter reads it back. I keep the parameter a plain int and do not add an annotation import. The file imports no annotation package today, and I'd rather not rest the change on one.

In `onLoadFailed`, if a fallback is set, I put it into `mImgImage` with `setImageResource`, make the view VISIBLE, and return true. Returning true matters. With false, Glide would probably go on to the target's own failure handling, which sets the request's error drawable. None is configured here, so that would most likely wipe the picture I just placed. If no fallback is set, the branch falls through to the present lines unchanged: GONE, then return false. The existing comment there stays accurate for that path.

One alternative the code suggests is Glide's own `.error(...)` option on the request builder, with the listener only flipping visibility. That would keep the drawable handling inside Glide. But it means building the request conditionally, or passing 0 and relying on how Glide treats a zero error id. Doing it in the listener keeps all the visibility decisions in one place, where they already live, and it is clearly a no-op when nothing is configured.

Since the listener runs later, it must not read the field at failure time. If the fragment changed the fallback between starting a load and its failure, the old request would pick up the new value. I copy `mErrorImageRes` into a final local at the start of the non-null branch and have the listener use that. So "applies to loads started after this call" is literally true, and the setter's Javadoc says so. The setting lives on the cell, so it stays with the view when the adapter rebinds it to another item. That is what a screen-wide option wants.

The null-URL branch stays as it is. A missing URL is not a failed load. The news fragment calls `setImageUrl(null)` for items without an image, and a test calls `tile.setImageUrl(null)` too, probably expecting the image to be GONE. Showing the fallback there would change that result, and the task does not ask for it. The class header also needs a touch. It currently says the setters work only after the views are bound. That holds for the setters that touch views, but the new one only writes a field, so it can be called at any time. I reword the header to say so and mention the fallback. The `setImageUrl` Javadoc gains a sentence on the fallback, because "GONE if loading fails" is no longer the whole story.

Some examples. Say a URL that returns an error, with no fallback set. The image goes INVISIBLE at once, then `onLoadFailed` runs. `errorImageRes` is 0, so the image becomes GONE and the listener returns false, the same as today. Now say `setErrorImage` was called earlier with some drawable id, and the same URL fails. The image goes INVISIBLE, then `onLoadFailed` sets that drawable on `mImgImage`, makes it VISIBLE and returns true, so the row keeps its layout with the fallback in place. For a URL that loads fine, `onResourceReady` is untouched in both cases: VISIBLE, and Glide fills the view. For a null URL, the result is GONE either way.

Edge cases. Glide delivers listener callbacks on the main thread, which the existing code already depends on when it changes visibility, so `setImageResource` there is safe. If a fallback was shown and the cell is then rebound with a new URL, the next `setImageUrl` makes the view INVISIBLE again, and the new request replaces the drawable. A stale fallback therefore never appears next to a fresh picture. Calling the setter with 0 turns the feature back off for later loads.

A test should pin down a few things. Without a fallback, a failed load leaves the image GONE. With a fallback, a failed load leaves it VISIBLE with that drawable. `setImageUrl(null)` leaves it GONE whether or not a fallback is set. It is also worth checking that a fallback set after a load has started does not affect that load. No other file needs to change; the fragment can opt in whenever it wants the fallback.

@@ -1,7 +1,8 @@
 /*
  * A news list row with an HTML-formatted title, a text body and an image loaded from a URL by
  * Glide. The three view fields are bound by NewsItemCell_ once its layout is inflated, so the
- * setters work only after that.
+ * setters that touch those views work only after that. An optional fallback picture, shown in
+ * place of an image that fails to load, can be set at any time.
  */
 package at.lanmelor.bipaapp.presentation.screens.news;
 
@@ -26,6 +27,8 @@
     android.widget.TextView mTxtTitle;
     TextView mTxtContent;
     ImageView mImgImage;
+    /** Drawable resource shown when an image fails to load, or 0 to hide the image instead. */
+    private int mErrorImageRes = 0;
 
     public NewsItemCell(Context context) {
         super(context);
@@ -37,6 +40,22 @@
 
     public NewsItemCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets a drawable resource to show in place of an image whose URL fails to load. With a
+     * fallback set, a failed load leaves the image VISIBLE with this drawable in it; with 0, the
+     * default, the image is hidden (GONE) as before. The setting applies to loads started after
+     * this call and stays with the cell when it is bound to another item. It has no effect when
+     * no URL is given.
+     */
+    public void setErrorImage(int resId) {
+        mErrorImageRes = resId;
+    }
+
+    /** Returns the fallback drawable resource set by {@link #setErrorImage(int)}, or 0 if none. */
+    public int getErrorImage() {
+        return mErrorImageRes;
     }
 
     /**
@@ -54,10 +73,14 @@
 
     /**
      * While a load runs, the image is INVISIBLE, so it keeps its layout space. It becomes VISIBLE
-     * when the picture arrives and GONE if loading fails.
+     * when the picture arrives. If loading fails, it becomes GONE, or, when a fallback was set
+     * with {@link #setErrorImage(int)}, stays VISIBLE and shows that fallback. A null URL always
+     * makes it GONE.
      */
     public void setImageUrl(String url){
         if (url != null) {
+            // Read the fallback now so that a later change does not affect this load.
+            final int errorImageRes = mErrorImageRes;
             mImgImage.setVisibility(View.INVISIBLE);
             Glide.with(this)
                     .load(url)
@@ -72,6 +95,13 @@
 
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (errorImageRes != 0) {
+                                // Show the fallback ourselves and return true, so Glide does not
+                                // go on to replace it with its own, here empty, error drawable.
+                                mImgImage.setImageResource(errorImageRes);
+                                mImgImage.setVisibility(View.VISIBLE);
+                                return true;
+                            }
                             mImgImage.setVisibility(View.GONE);
                             // Returning false leaves Glide's own failure handling in place; this
                             // callback only hides the image.
